Saving a page as JPEG gives no hint of how large the result is, though the size depends heavily on the chosen quality. Let code holding the JPEG saver ask how many bytes the last successful save produced, without wrapping the output stream.

The saver encodes the bitmap into a MemoryStream and hands the buffer to the output stream in one write. At that moment it knows the exact encoded size, because it passes (int)ms.getLength() as the count, but the number goes no further. writeImage returns void, so anyone tuning quality against file size has to count bytes in their own stream or inspect the file afterwards.

I keep the size in a field and offer it through a getter, getEncodedLength. Making writeImage return the number is the other obvious route, but it is an override, so its return type has to agree with the base class. The constructors keep their signatures, and SaverFactory goes on creating the saver from a stream or a file name as it does today. The factory probably hands the object back under a more general type, so for now the getter serves code in the package that holds the concrete saver.

The value needs a clear meaning when nothing has been saved or a save fails. I start it at -1, since zero could be read as a real size, and assign it only after the write call returns. If encoding or writing throws, the field is not touched: it stays -1 on a first attempt, or keeps the size from the last save that completed. This assumes the base constructor does not itself run writeImage, which is probably so but worth checking, because the field initializer runs after it.

Take a page that encodes to 48213 bytes. The present code calls write with offset 0 and count 48213, and the number is then lost. With the new code the same bytes go out in the same single call, and the getter returns 48213. A test should pin down -1 before any save, equality with the byte count received by a ByteArrayOutputStream after one, and -1 still when the stream throws on the first write.

@@ -26,12 +26,25 @@
 
 class JpegImageSaver extends ImageSaveOperation {
 
+    // Size in bytes of the last JPEG written successfully, or -1 if there is none yet.
+    private int encodedLength = -1;
+
     public JpegImageSaver(Document document, OutputStream stream, ImageSaveOptions options) {
         super(document, stream, options);
     }
 
     public JpegImageSaver(Document document, String fileName, ImageSaveOptions options) throws FileNotFoundException {
         super(document, fileName, options);
+    }
+
+    /**
+     * Gets the size of the JPEG data produced by the last successful call to {@link #writeImage()}.
+     * A call that fails leaves the value as it was.
+     *
+     * @return the number of bytes written, or -1 if no image has been written yet.
+     */
+    public int getEncodedLength() {
+        return encodedLength;
     }
 
     @Override
@@ -65,7 +78,10 @@
                     MemoryStream ms = new MemoryStream();
                     try {
                         bitmap.saveToStream(ms, encoder, encoderParams);
-                        getOutputStream().write(ms.toArray(), 0, (int)ms.getLength());
+                        int length = (int)ms.getLength();
+                        getOutputStream().write(ms.toArray(), 0, length);
+                        // Recorded only once the write has succeeded.
+                        encodedLength = length;
                     } finally {
                         ms.dispose();
                     }
